The stats panel on each player card in the search list does not remember being opened. Opening a player's stats and scrolling a little closes the panel again, because every rebind builds a new card, so anyone comparing a few players keeps reopening panels. The list should remember, per player, whether the panel was left open and restore it when the card comes back. The screen should also be able to allow only one open panel at a time, and to collapse every open panel at once, for example when a new search is run.

Today `getView` inflates a new `item_jugador` card on every call and wires the `btnVerFichaJugador` button to toggle `fichaJugador` between `View.VISIBLE` and `View.GONE`. The only record of whether a panel is open is the visibility of that one view instance. The comment above the inflation says this on purpose keeps an open panel from leaking onto another card, and that part is sound. The side effect is that the state dies with the view. When the `ListView` asks for the same row again after a scroll or a data refresh, the fresh card comes back in whatever visibility the layout declares. That is probably `GONE`, since the first tap on a new card opens it.

So the missing piece is state that outlives the view and belongs to the player rather than to the row. The adapter already treats the player id as the row identity in `getItemId`, so the id is the natural key. A position index would be wrong, because the list can be filtered or re-sorted and the position would then point at someone else. I keep a `Set<Long>` of ids whose panel is open. The toggle updates it, and each bind restores from it.

One alternative the code suggests is to drop the fresh inflation and reuse `convertView`, hoping the view keeps its state. That would not help. A recycled view belongs to whatever row needs it next, so the open panel would move to a different player, which is exactly what the existing comment guards against. Another option is a tag on the view, but that has the same lifetime problem. The set on the adapter is the smallest thing that actually survives rebinds.

On bind, after `fichaJugador` is looked up, I read `jugador.id` into a final `long jugadorId`. That works whether the field is declared as an int or a long, and the anonymous listener can capture it. If the set contains the id, I set the panel to `VISIBLE`. If it does not, I leave the inflated visibility alone rather than forcing `GONE`. That way a card that was never touched looks exactly as it does now, and the change cannot fight the layout's own default.

In the listener, the fade via `TransitionManager.beginDelayedTransition` stays exactly as it is. The two branches of the `if` get braces because each now does two things. Closing hides the panel and removes the id from the set. Opening shows the panel and goes through a small private `abrirFicha` helper. I put the logic there so that the optional single-panel rule lives in one place.

For the option, the adapter gets a `soloUnaFichaAbierta` flag, false by default, so current behaviour stays as it is unless the screen asks otherwise. `setSoloUnaFichaAbierta(true)` also trims the set if more than one panel is already open. Turning the mode on while three panels are open should not leave three open. In that case it clears them all and calls `notifyDataSetChanged()`. When opening a panel in single mode, `abrirFicha` notes whether any other id was remembered, clears the set, and adds the new id. It rebinds only if something else was open. That matters because rebinding re-inflates the clicked card too, which throws away the fade. When nothing else was open, the plain animated path runs just as today.

`cerrarFichas()` clears the set and rebinds, but only when something was open. The host fragment can call it after a new search or filter so that previously opened players do not reappear expanded. Neither public method changes anything about the constructor or the existing overrides, so current callers keep working untouched.

A worked example: the list shows a player with id 10 and one with id 20. Under the present lines, tapping the button on 10 opens its panel. Scrolling 10 off screen and back calls `getView` again, and the new card shows the layout's default, so the panel is closed. Under the new lines the set holds {10}, the rebind finds 10 in it, and the panel comes back open. With single mode on, tapping 20 next sees that another id was remembered, leaves the set as {20}, and rebinds. Card 10 returns collapsed and card 20 returns open without the fade.

Closing goes through the same path in both modes. Tapping 20 again removes 20 from the set and hides the panel with the fade, and no rebind happens. In single mode the set therefore holds at most one id after any tap, and is empty after closing the only open panel.

Some edge cases. If the same player appears in two rows, both rows share one entry, so opening one shows both open on the next rebind. That seems right, since they are the same player's stats. Ids of players that drop out of the list stay in the set. That is harmless, because nothing looks them up unless that player returns, and then restoring the panel is arguably what the user wants. If the layout default were ever `VISIBLE`, closing a panel would not survive a rebind, because I only force `VISIBLE`. I accept that and leave the default to the layout rather than overriding it everywhere. The adapter is used on the UI thread, so a plain `HashSet` is enough.

Besides the logic, the class header and the comment above the inflation need updating. The header now mentions that the open state is remembered per player id, optionally with only one panel open. The inflation comment needs a clause saying that only the state remembered for this player's id is restored. Without that, the comment would read as if panels always start closed. `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` import.

A test should pin down the following. After a toggle to open, a second `getView` for the same position returns a card whose `fichaJugador` is visible. After a toggle to close, the next bind shows the layout default again. In single mode, opening a second player leaves only that id in the set and triggers one data-set notification. Opening with nothing else open triggers no notification. `cerrarFichas` on an empty set does nothing, and on a non-empty set clears it and notifies once. Enabling single mode with two panels open collapses both.

@@ -1,7 +1,8 @@
 /*
  * Builds player cards for a search fragment, one item_jugador row per Jugador. Each card shows
  * name, position badge, club, average points, how many teams hold the player, price, status flag
- * and an expandable stats panel. Position and club labels and colors come from the Puesto and Club
+ * and an expandable stats panel whose open state is remembered per player id, optionally allowing
+ * only one open panel at a time. Position and club labels and colors come from the Puesto and Club
  * lookups by id. Tapping the player image calls the BuscarGenericFragment, whose esArmado flag
  * decides whether that player is added to the team being built or transferred. The goal average is
  * only computed once CacheDatosAyudante has its static helper data.
@@ -30,6 +31,8 @@
 import ar.com.zalnenor.gdt.responses.AyudanteEstaticoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dentro de esta clase tenemos el adapter para nuestros jugadores.
@@ -44,10 +47,56 @@
      * flag is read when the click happens, not when the row is bound.
      */
     private BuscarGenericFragment context;
+    /**
+     * Ids of the players whose stats panel was left open. Keyed by id and not by position so the
+     * state follows the player when the list is rebound, filtered or re-sorted.
+     */
+    private final Set<Long> fichasAbiertas = new HashSet<>();
+    /**
+     * When true, opening a stats panel collapses any other open one.
+     */
+    private boolean soloUnaFichaAbierta = false;
 
     public JugadorAdapter(ArrayList<Jugador> lista, BuscarGenericFragment context) {
         this.lista = lista;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the single open panel mode. Enabling it while several panels are open
+     * collapses all of them.
+     */
+    public void setSoloUnaFichaAbierta(boolean soloUna) {
+        this.soloUnaFichaAbierta = soloUna;
+        if (soloUna && fichasAbiertas.size() > 1) {
+            fichasAbiertas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every open stats panel, for example after a new search.
+     */
+    public void cerrarFichas() {
+        if (!fichasAbiertas.isEmpty()) {
+            fichasAbiertas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the panel of the given player as open. In single panel mode any other open panel is
+     * forgotten and the list is rebound so those cards come back collapsed.
+     */
+    private void abrirFicha(long jugadorId) {
+        boolean habiaOtraAbierta = soloUnaFichaAbierta && !fichasAbiertas.isEmpty();
+        if (soloUnaFichaAbierta) {
+            fichasAbiertas.clear();
+        }
+        fichasAbiertas.add(jugadorId);
+        if (habiaOtraAbierta) {
+            notifyDataSetChanged();
+        }
     }
 
     static {
@@ -74,7 +123,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new card is inflated per call, so a stats panel opened on one card never shows up
-        // already open on another.
+        // already open on another; only the state remembered for this player's id is restored.
         View item = context.getLayoutInflater().inflate(R.layout.item_jugador, parent, false);
 
         // Luego plenamos los controles del ítem con los valores que nos tienen que mostrar por ....
@@ -119,6 +168,11 @@
 
 
         ConstraintLayout fichaJugador = (ConstraintLayout) item.findViewById(R.id.fichaJugador);
+        final long jugadorId = jugador.id;
+        // Restore a panel the user left open for this player; otherwise keep the layout's default.
+        if (fichasAbiertas.contains(jugadorId)) {
+            fichaJugador.setVisibility(View.VISIBLE);
+        }
 
         item.findViewById(R.id.btnVerFichaJugador).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +183,13 @@
                 // is animated.
                 TransitionManager.beginDelayedTransition(fichaJugador,
                         new Fade());
-                if (fichaJugador.getVisibility() == View.VISIBLE )
+                if (fichaJugador.getVisibility() == View.VISIBLE ) {
                     fichaJugador.setVisibility(View.GONE);
-                else
+                    fichasAbiertas.remove(jugadorId);
+                } else {
                     fichaJugador.setVisibility(View.VISIBLE);
+                    abrirFicha(jugadorId);
+                }
 
             }
         });
